The global navigation test only proves that a cc:// link can open a custom list. A detail screen is reached only through the push-style launch intent, never through a link. A link that names one session could break without any test failing, even though linking straight to a session is a main reason such links get shared. Add a case in which a cc:// link opens the keynote's detail screen in the event, with the right object and its text on screen. The link-sending steps should also be reusable rather than written out inline for each case.

The single test now enters the event and builds an ACTION_VIEW intent by hand from a full cc:// URL ending in customList?listName=partners&title=Partners. It pins that intent to GlobalNavigationReceiver with setClass, broadcasts it through the application and pumps for 300 ms. Then centerOfNextGuide launches started activities until a GuideActivity comes up and returns its center fragment. The check is that this fragment is a CustomListFragment showing "Harbor Labs". The second half covers a different entry point: a launch intent from Navigator.getEventLaunchIntent with an nx://detail URL and a "source" extra. That path ends in a SessionDetailFragment whose oid is "act-keynote".

So detail screens are tested only through the launch intent, and the link path is tested only with a list. The receiver probably routes the screen part of the path (customList here) to a screen, so a detail path is a separate branch. A link carrying tableName and oid is the case most likely to regress when that routing changes, and nothing exercises it.

I want a second test method rather than a third stage of the existing one. The existing method already chains two navigations through the same guide. A third would make a failure hard to place, and each test starting from enterEvent keeps them independent. tearDown already calls EventCompassTest.leaveEvent after every test, so the new method needs no cleanup of its own.

Sending a link takes four lines and a comment about why the explicit class is set. I move them into a private static helper, sendGlobalLink(Activity from, String url). It builds the ACTION_VIEW intent, sets the receiver class, broadcasts through RuntimeEnvironment.getApplication() and pumps 300 ms, exactly as the inline code does now. The comment about bypassing intent matching moves with setClass into the helper, so it stays next to the line it explains. The first test then calls the helper and behaves the same. Its URL is still cc://eventguide.example/GOz5rjFBqK/evt-harbor-2026/customList?listName=partners&title=Partners, only assembled from a constant prefix plus the screen part.

That prefix becomes a constant, HARBOR_LINK. Both links point into the same event, and repeating the host, the GOz5rjFBqK segment and the event id in two string literals invites them to drift apart. The constant holds the prefix character for character, ending in the slash, so appending the screen path gives exactly the old string for the list case. The class javadoc says "a cc:// link and a launch intent". I widen it to links to a list or a detail so it describes what the class covers after the new case exists.

The new test links to detail?tableName=activities&oid=act-keynote, the same query the nx:// launch URL carries. Reusing it means the expected result is already known from the existing assertions: the center should be a SessionDetailFragment, its arguments should hold oid "act-keynote", and its view texts should contain "Opening keynote: Data on the water". So the full new URL is HARBOR_LINK followed by that path. Under present code no test sends it. After the change it must end in the keynote detail, just as the launch intent does. I deliberately assert nothing about the com.pelnenix.extraData bundle in this case. A link carries no launch extras, and whether the argument is then absent or empty is a detail of the receiver that this test should not pin down.

centerOfNextGuide serves the new test without change. It fails with "no event guide started" if the broadcast never leads to a GuideActivity. It waits up to 5000 ms for the center to stop being the LaunchAreaFragment, then pumps 500 ms before the texts are read. If the receiver routed a detail link to the wrong screen, the instanceof check fails. If it dropped the oid, the argument check fails. If the fragment never filled its view, the text check fails. Each of these is a distinct regression the new test now catches. All existing assertions stay exactly as they are. Because the shared sending steps now live in one place, a later change to how links are delivered in tests touches only the helper.

@@ -23,9 +23,12 @@
 
 import static org.junit.Assert.*;
 
-/** Job A7: a cc:// link and a launch intent with nxUrl and extra data open their screen in their event. */
+/** Job A7: cc:// links to a list or a detail and a launch intent with nxUrl and extra data open their screen in their event. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalNavigationReceiverTest {
+
+    /** The start of every cc:// link into the event these tests enter; the screen path follows it. */
+    private static final String HARBOR_LINK = "cc://eventguide.example/GOz5rjFBqK/evt-harbor-2026/";
 
     @After
     public void tearDown() {
@@ -49,16 +52,24 @@
         return EventCompassTest.center(guide);
     }
 
+    /**
+     * Broadcasts a cc:// link the way the system would deliver it, then pumps briefly so the
+     * receiver can ask for the guide before the caller looks for it.
+     */
+    private static void sendGlobalLink(Activity from, String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The explicit class makes the broadcast reach this receiver directly instead of through
+        // intent matching.
+        link.setClass(from, GlobalNavigationReceiver.class);
+        RuntimeEnvironment.getApplication().sendBroadcast(link);
+        AppTestSupport.pump(300);
+    }
+
     @Test
     public void aGlobalLinkAndALaunchIntentOpenTheirScreenInTheEvent() {
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cc://eventguide.example/GOz5rjFBqK/evt-harbor-2026/customList?listName=partners&title=Partners"));
-        // The explicit class makes the broadcast reach this receiver directly instead of through
-        // intent matching.
-        link.setClass(guide, GlobalNavigationReceiver.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(link);
-        AppTestSupport.pump(300);
+        sendGlobalLink(guide, HARBOR_LINK + "customList?listName=partners&title=Partners");
         Fragment list = centerOfNextGuide();
         assertTrue(list instanceof CustomListFragment);
         assertTrue(AppTestSupport.viewTexts(list.getView()).contains("Harbor Labs"));
@@ -76,4 +87,16 @@
         assertEquals("push", detail.getArguments().getBundle("com.pelnenix.extraData").getString("source"));
         assertTrue(AppTestSupport.viewTexts(detail.getView()).contains("Opening keynote: Data on the water"));
     }
+
+    @Test
+    public void aGlobalLinkToADetailOpensItInTheEvent() {
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+
+        // The same keynote the launch intent opens, reached through a cc:// link instead.
+        sendGlobalLink(guide, HARBOR_LINK + "detail?tableName=activities&oid=act-keynote");
+        Fragment detail = centerOfNextGuide();
+        assertTrue(detail instanceof SessionDetailFragment);
+        assertEquals("act-keynote", detail.getArguments().getString("oid"));
+        assertTrue(AppTestSupport.viewTexts(detail.getView()).contains("Opening keynote: Data on the water"));
+    }
 }
